Loading a beneficiary whose requiresAccountTitle is 1 always triggers an amount-due check as well. A screen that only needs the beneficiary details cannot avoid that second request. Let callers load the details without it, while existing callers keep today's behaviour.

At present loadBeneficiary takes only an id, shows the loader and asks the interactor for the beneficiary. When the list arrives, onBeneficiariesLoaded passes it to the view and then looks at requiresAccountTitle on the first entry. If that value is 1, it starts interactor.checkAmountDue straight away. The caller has no say in this, although the fragment already calls checkAmountDue on its own with the bankId and beneficairyId of a beneficiary it holds. A screen that only refreshes the details therefore pays for a second request and receives an amount callback it did not ask for.

I want the choice to sit on loadBeneficiary, because that is where the caller knows what it needs. A checkAmount parameter that defaults to true keeps the existing one-argument call in the fragment compiling and behaving as it does now. The answer comes back through onBeneficiariesLoaded, which the model calls with the list alone, so the presenter has to remember the choice in a private property. Passing the flag through the model would also work, but it would change the signatures there for a decision that belongs to the presenter.

Take a first beneficiary with requiresAccountTitle equal to 1. Today loadBeneficiary(id) delivers the list and then starts the amount check, and with the default it still does. With checkAmount = false the list is delivered and the flow takes the else branch, which ends with showError just as it does for any other requiresAccountTitle value. That call is probably what dismisses the loader, so skipping the check must not skip the branch. With requiresAccountTitle equal to 0, both settings give the same result.

The property is written on every load, so a false value does not leak into a later default load. If two loads overlap, the latest choice applies to both answers, and I note that in the comment. Tests should pin down the default chaining, the skipped check with its showError call, and a default load that follows a details-only one.

@@ -39,7 +39,18 @@
 
     }
 
-    fun loadBeneficiary (id:String) {
+    /**
+     * Whether a loaded beneficiary may chain into an amount-due check. Every loadBeneficiary call
+     * sets it, so with overlapping loads the latest choice applies.
+     */
+    private var chainAmountCheck: Boolean = true
+
+    /**
+     * Pass checkAmount = false to load the details only, without the amount-due check that may
+     * otherwise follow.
+     */
+    fun loadBeneficiary (id:String, checkAmount:Boolean = true) {
+        chainAmountCheck = checkAmount
         view.showLoader()
 
         interactor.loadBeneficiary(id)
@@ -81,12 +92,13 @@
 
     /**
      * Only the first beneficiary is examined; the model calls this only with a non-empty list. If
-     * its requiresAccountTitle is 1, the amount check starts through the interactor directly, so
-     * showLoader is not called again. Any other value ends the flow with showError.
+     * its requiresAccountTitle is 1 and the load allowed it, the amount check starts through the
+     * interactor directly, so showLoader is not called again. Otherwise the flow ends with
+     * showError.
      */
     fun onBeneficiariesLoaded(beneficaries: List<BillPaymentBeneficaries>){
         view.onBeneficiariesReceived(beneficaries)
-        if(beneficaries[0].requiresAccountTitle==1){
+        if(beneficaries[0].requiresAccountTitle==1 && chainAmountCheck){
             interactor.checkAmountDue(beneficaries[0].bankId,beneficaries[0].beneficairyId)
 
         }else{
